The Proxy Apps test covers very little of how people use that screen. It leaves out a single app once, then resets with "Proxy all apps". Nothing checks that several apps can be left out together, that a second tap on an app brings it back, that an earlier choice can be undone after reopening, or that going back without touching anything keeps the saved choice. The test also ignores whether the screen calls its back callback. A wrong saved set sends traffic the wrong way, so please cover these cases and keep every existing check.

The present Proxy Apps test makes one pass through the screen. It opens it, taps Notes, presses back and expects the stored set to be com.example.notes. Then it shows the screen again, taps "Proxy all apps", presses back and expects an empty set. Both checks are good, but each rests on a single tap, and the set under test never holds more than one package.

That leaves real mistakes unnoticed. Suppose the screen stored only the app tapped last. With Notes as the only app ever tapped, the present test still reads a set holding com.example.notes and passes. With taps on Notes and then Recipes, such a screen stores only com.example.recipes, while the right answer holds both package names. So a second ordinary app is the smallest addition that separates a set from a single remembered value.

The same goes for the second tap. Today Notes is tapped once in the whole test, so a screen that can only add to the disallowed set passes, because the only way back to empty goes through "Proxy all apps". If I tap Notes twice before leaving, a true toggle ends with nothing left out, while an add-only screen stores com.example.notes. Under the new lines that case expects the empty set.

Undoing a choice after reopening is a separate matter, because it depends on the stored set being loaded into the fresh view model. If Notes is already stored and the reopened screen ignores that, a tap on Notes leaves it out again and the stored value stays com.example.notes. If the state is loaded properly, the tap brings Notes back and the stored value becomes empty. The present test reaches the loaded state only through "Proxy all apps", which says nothing about a single row.

Then there is the visit where nobody touches anything. A screen that writes a default on back would wipe the earlier choice without a word. I want a pass that leaves Notes out, reopens, presses back at once and still expects com.example.notes. After that it reopens once more and taps Notes to bring it back, so the untouched visit is known to have left usable state behind.

The back callback is the last gap. Both places that show the screen pass an empty onBack, so the test would pass even if the screen saved and then stayed put. The privacy test already counts its callback, and I want the same strictness here. Every back press in these tests should raise the count by exactly one, checked against the value just before the press, so repeated visits in one test do not blur together.

With many more visits, repeating the press, the wait, the callback check and the read at each spot would make the tests hard to follow. I prefer one helper that presses back and compares the stored set with the packages it is given. The existing test goes through it as well, which keeps both of its expectations and adds the callback check. With no packages named, the helper expects an empty set, which is what the "Proxy all apps" step already demands.

Opening the screen also belongs in one helper, and here there is a trap. Today the first showing and the second sit at two different places in the source. Once every showing comes from the same lambda, Compose may treat the next one as the same content with new parameters and keep remembered state or running effects from the previous visit. That would make a reopen prove less than it claims. Wrapping the content in key with the freshly built view model makes each visit start clean.

For the same reason I build the view model outside the composable lambda. Inside it, a recomposition of that lambda would construct another model, the key would change, and the screen would restart halfway through a test. Built once per visit, the model is a stable key, and two visits never share one.

I considered launching a new activity for each visit, since the show helper already does that. The empty compose rule finds content in any activity that is up, so two hosts at once would probably give two Notes nodes and ambiguous matches. Staying in one activity and replacing its content, as the present test does on its second showing, avoids that. The first step therefore shows an empty host, and every visit, the first included, goes through the same path.

Timing needs the same care as now. The apps are listed off the main thread, so the opening helper waits up to 5000 milliseconds for Notes, the limit used today. A tap also waits for its own label first, which covers Recipes without assuming that both rows appear at the same moment. After each tap the helper waits for idle, so two quick taps on one row are two separate events.

One thing I still have to check is whether Settings keeps anything in memory between test methods, since it is initialised in each of them and the sandbox may be reused. The new tests should not depend on the answer when they pass, so each one ends with nothing left out, as the present test does. A failing test could still leave a choice behind for the next one; I accept that rather than reach into the settings store to clear it.

There is one case I deliberately leave out: tapping "Proxy all apps" while nothing is left out. The present comment explains the switch only for the state where it is off, and a test that guesses the other direction would fix behaviour nobody has stated. In the new test the switch is used only when Notes is still stored, so its meaning there is the documented one.

What the tests should pin down, then, is the stored set after every back press, in package names and not in labels. Leaving out Notes and Recipes gives both names, bringing Recipes back gives com.example.notes alone, and the switch then gives an empty set. The existing assertions that the dotted label and the app itself are absent stay where they are, after the opening wait, so they still look at a loaded list. The introductory comment speaks of a single Proxy Apps test, so it has to describe several tests and the callback count as well.

@@ -2,9 +2,10 @@
  * Exercises the menu-area Compose screens under Robolectric through the shared show helper, which
  * puts each screen in a plain activity that the empty compose rule then finds. The menu test taps
  * rows and reads the started intents from the activity's shadow, or collects the routes passed to
- * onNavigation. The Proxy Apps test fakes installed packages in the shadow package manager,
- * initialises Settings, and reads the stored disallowed set back after each back press. The other
- * tests each check one behaviour: a missing Play Store, an expanding FAQ card, and the policy text
+ * onNavigation. The Proxy Apps tests fake installed packages in the shadow package manager,
+ * initialise Settings, open the screen several times in one activity, and check the onBack call
+ * and the stored disallowed set after each back press. The other tests each check one behaviour:
+ * a missing Play Store, an expanding FAQ card, and the policy text
  * with its back handling.
  */
 package app.faq
@@ -17,7 +18,9 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.assertCountEquals
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuScreensTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    // Counts the onBack calls of the Proxy Apps screen; JUnit builds a new instance of this class
+    // for each test, so it starts at zero every time.
+    private var proxyBacks = 0
 
     @Test fun menuRowsStartTheirIntentsOrPassTheirRoutes() {
         val routes = ArrayList<Routes.Menu>()
@@ -120,32 +127,77 @@
         // Settings has to be initialised before saved() reads DisallowedApps and before the view
         // model is built.
         Settings.init(app)
-        // Blocks the test thread until the stored flow emits its first value, and returns that
-        // value.
-        fun saved() = runBlocking { Settings.DisallowedApps.flow.first() }
-
-        val activity = show { ProxyAppsScreen(viewModel = ProxyAppsViewModel(app), onBack = {}) }
-        waitForNotes()
+        val activity = show {}
+        openProxyApps(activity)
         // Labels with a dot and this app itself are not listed
         rule.onAllNodesWithText("com.example.dotted").assertCountEquals(0)
         rule.onAllNodesWithText("Self").assertCountEquals(0)
         // Tapping Notes takes it out of the proxied set; the back press is what the test waits on
         // before reading what was stored.
-        rule.onNodeWithText("Notes").performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
+        tapProxyRow("Notes")
         // The stored set holds package names, not labels, so Notes appears as com.example.notes.
-        assertEquals(setOf("com.example.notes"), saved())
+        assertBackSaves(activity, "com.example.notes")
 
         // Shown again: with an app left out, "Proxy all apps" is off, so a tap clears the list
-        activity.setContent { ProxyAppsScreen(viewModel = ProxyAppsViewModel(app), onBack = {}) }
-        waitForNotes()
-        rule.onNodeWithText("Proxy all apps").performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
+        openProxyApps(activity)
+        tapProxyRow("Proxy all apps")
         // After the Proxy all apps tap and back, the stored set is empty, so no package is left
         // out.
-        assertEquals(emptySet<String>(), saved())
+        assertBackSaves(activity)
+    }
+
+    // Each of the tests below ends with no app left out, as the one above does, so that none of
+    // them hands a stored choice on to the next.
+
+    @Test fun proxyAppsKeepsEveryAppThatIsLeftOut() {
+        val activity = showWithNotesAndRecipes()
+        openProxyApps(activity)
+        tapProxyRow("Notes")
+        tapProxyRow("Recipes")
+        // The second app joins the first one and does not replace it.
+        assertBackSaves(activity, "com.example.notes", "com.example.recipes")
+
+        // Bringing one app back leaves the other where it was.
+        openProxyApps(activity)
+        tapProxyRow("Recipes")
+        assertBackSaves(activity, "com.example.notes")
+
+        openProxyApps(activity)
+        tapProxyRow("Proxy all apps")
+        assertBackSaves(activity)
+    }
+
+    @Test fun proxyAppsSecondTapBringsTheAppBack() {
+        val activity = showWithNotesAndRecipes()
+        // Both taps in one visit
+        openProxyApps(activity)
+        tapProxyRow("Notes")
+        tapProxyRow("Notes")
+        assertBackSaves(activity)
+
+        // One tap in each of two visits: the second only undoes the first if the reopened screen
+        // has loaded what was stored.
+        openProxyApps(activity)
+        tapProxyRow("Notes")
+        assertBackSaves(activity, "com.example.notes")
+        openProxyApps(activity)
+        tapProxyRow("Notes")
+        assertBackSaves(activity)
+    }
+
+    @Test fun proxyAppsBackWithoutATapKeepsTheSavedApps() {
+        val activity = showWithNotesAndRecipes()
+        openProxyApps(activity)
+        tapProxyRow("Notes")
+        assertBackSaves(activity, "com.example.notes")
+
+        // Nothing is touched on this visit, so the stored set has to survive it.
+        openProxyApps(activity)
+        assertBackSaves(activity, "com.example.notes")
+
+        openProxyApps(activity)
+        tapProxyRow("Notes")
+        assertBackSaves(activity)
     }
 
     @Test fun privacyShowsThePolicyAndGoesBack() {
@@ -162,7 +214,35 @@
     }
 
     // The apps are listed off the main thread
-    private fun waitForNotes() = rule.waitUntil(5000) { rule.onAllNodesWithText("Notes").fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(label: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Puts a new Proxy Apps screen into the activity and waits until Notes is listed. The key on
+     * the view model keeps Compose from carrying remembered state over from the last visit.
+     */
+    private fun openProxyApps(activity: ComponentActivity) {
+        val model = ProxyAppsViewModel(activity.application)
+        activity.setContent { key(model) { ProxyAppsScreen(viewModel = model, onBack = { proxyBacks++ }) } }
+        waitForText("Notes")
+    }
+
+    private fun tapProxyRow(label: String) {
+        waitForText(label)
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+    }
+
+    // Blocks the test thread until the stored flow emits its first value, and returns that value.
+    private fun saved() = runBlocking { Settings.DisallowedApps.flow.first() }
+
+    /** Presses back, then checks that onBack ran once and that exactly these packages are stored. */
+    private fun assertBackSaves(activity: ComponentActivity, vararg packages: String) {
+        val before = proxyBacks
+        activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+        assertEquals(before + 1, proxyBacks)
+        assertEquals(packages.toSet(), saved())
+    }
 
     /**
      * Registers a package with a non-localized label and gives it an activity with a MAIN/LAUNCHER
@@ -176,4 +256,13 @@
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
+
+    /** Installs two listed apps, initialises Settings, and returns an empty activity to open the screen in. */
+    private fun showWithNotesAndRecipes(): ComponentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        install(app, "com.example.notes", "Notes")
+        install(app, "com.example.recipes", "Recipes")
+        Settings.init(app)
+        return show {}
+    }
 }
